The shared record in BaozangStateCopy cannot describe the entry it stands for. Its id, cover, detail cover, share, ring and video addresses, both titles, author, shown like count, type, template type and new marker are all fixed at empty, zero or false. So shareLink() and displayTitle() can only ever return an empty string.

Callers should be able to fill in these details for the current entry, and return all of them to their defaults in one step before moving to the next, so nothing is carried over. Existing reads, defaults and already assignable fields must keep working as they do now.

The companion object mixes two sorts of property. entityId and likeCount are var, so a caller can say which entry is current and how many likes it has. The properties that say what the entry is, from id through videoUrl and from showLikeCount through isNew, are val with an empty, zero or false initialiser. Nothing can ever give them another value, because a val in a companion object is set once when the class loads.

The effect shows in the accessors. shareLink() returns shareUrl and displayTitle() returns title, and both of those are val initialised to an empty string. The functions look like live reads, and the header comment says the accessors read the current field values, yet these two amount to constants. The same comment openly records that the val fields keep their defaults, so the limitation is known; it just leaves the record unable to do its job.

The direct remedy is to declare those thirteen properties as var. Their names, types and initialisers stay, so a caller that only reads them gets the same getter and, until somebody assigns, the same value. The inferred types do not move either: showLikeCount, type and templateType remain Int, and isNew remains Boolean. This also matches how entityId and likeCount already work, so the record ends up with one way of being written and not two.

I consider a single function that takes all thirteen values while the properties stay closed to outside assignment. It would force an entry to be supplied whole, which is attractive, but it means a long run of String parameters that are easy to swap by mistake, such as coverUrl with detailCoverUrl or title with showTitle. It would also sit oddly beside neighbours that are assigned directly. Plain var properties let each value be named where it is set.

Opening the properties does create one new hazard. The record is shared by every instance, so whatever one entry writes stays until something overwrites it. While these were val, a missing author was always an empty string; once they can be assigned, an entry without an author would show the previous one's. I therefore want clearDetails(), which puts exactly these thirteen back to the values they are declared with. Without it every caller would have to carry its own list of fields and keep that list complete.

Its scope is deliberately narrow. entityId, likeCount, picUrlList and the fields declared after it are already assignable today, and callers probably have their own order for updating them. currentPage and isRecordAudio, for instance, need not change just because the descriptive details do. Wiping them here could lose state that a caller means to keep, so the function leaves them alone and its comment says so. For the same reason I do not hook the clearing to assignments of entityId: a caller that sets another field first and entityId second would lose what it has just written.

Take an entry titled "Morning Bell". Under the present lines, assigning title does not compile, and displayTitle() gives an empty string whichever entry is current. Under the new lines the assignment is accepted and displayTitle() gives "Morning Bell"; setting shareUrl likewise changes what shareLink() returns. Now let that entry also set author to "Studio" and type to 3, and let the next entry supply only a title. If clearDetails() runs in between, author reads as an empty string and type as 0. If it does not, they still read "Studio" and 3, which is the carry-over the function exists to prevent.

The header comment has to change along with the code, since it says that only some fields can be assigned and that the rest keep their defaults. It should now say that every field can be assigned and mention what clearDetails() does. Its remarks about the accessors and pageSize remain correct. The accessors themselves need no work, because they already read the properties each time they are called.

A test should first pin the defaults, so that a record nobody has written to still reads as before. It should then assign each of the thirteen properties and read it back, checking shareLink() and displayTitle() as well. After clearDetails(), all thirteen should be at their defaults while entityId, likeCount and currentPage keep the values the test gave them. Because the state is shared across the whole process, each test has to put back the fields it touches, or the outcome will depend on the order in which tests run.

@@ -1,30 +1,30 @@
 /*
  * Keeps a second shared record with the same fields and defaults as BaozangState, held in its own
  * companion object. Its values change independently of BaozangState's but are shared by every
- * BaozangStateCopy instance. Only the var fields can be assigned, while the val fields keep their
- * empty or zero defaults. Its five accessor functions read the current field values, and pageSize
- * returns a constant.
+ * BaozangStateCopy instance. Every field can be assigned, and clearDetails puts the descriptive
+ * ones back to their empty, zero or false defaults. Its five accessor functions read the current
+ * field values, and pageSize returns a constant.
  */
 package unnamed
 
 class BaozangStateCopy {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""//缩略图
-        val detailCoverUrl: String = ""//展示大图
-        val shareUrl: String = ""//分享链接
-        val title: String = ""//标题
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""//缩略图
+        var detailCoverUrl: String = ""//展示大图
+        var shareUrl: String = ""//分享链接
+        var title: String = ""//标题
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""//作者
-        val templateType = 0
-        val isNew = false//新提示
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""//作者
+        var templateType = 0
+        var isNew = false//新提示
         /**
          * This array is separate from the one in BaozangState, so writes to either leave the other
          * unchanged.
@@ -51,6 +51,27 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * Puts the descriptive fields back to their defaults, so that a detail the next entry lacks
+         * does not keep the previous entry's value. entityId, likeCount, picUrlList and the fields
+         * declared after it are left as they are.
+         */
+        fun clearDetails() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
+
         fun shareLink(): String = shareUrl
 
         fun displayTitle(): String = title
